The player screen is covered by a single happy path. Nothing checks that a paused track stays put while time passes, that a seek really moves where the track ends, or that the play-pause and previous media keys work. Nothing plays past the end of a track that has a successor. The list passes a "size" sort to the player, but no test checks that the player follows it. Only one song's duration is ever shown. These tests should pin down what happens when a track ends, is paused, is sought or is stepped, under both sorts.

Today the player tests do four things. They open b_song under the name sort and check its title and the "00:03" duration. They toggle the play button twice and look at intf.isPlaying() and the icon. They drag the seek bar to 2 and check that intf.getTime() is 2000 within 100. They step with KEYCODE_MEDIA_NEXT and btn_prev. The closing test advances the main looper by 3000 ms and checks that the player finishes and stops the service. The only track that ever ends is b_song, which is the last track under the name sort, so "finishes at the end" and "moves to the next track at the end" cannot be told apart.

That is the biggest gap. The fixture has two songs of different lengths, a_song at 1000 ms and b_song at 3000 ms, so the end of a non-last track is cheap to reach. Starting on a_song under the name sort and advancing the looper 1000 ms should leave the player open, with the service playing /Music/b_song.wav, the title reading "b_song", the duration "00:03" and the pause icon. Advancing a further 3000 ms should then close the player. Today no test runs that path.

The sort is the second gap. The list test shows that entry 2 of the sort dialog orders "b song" before "a song" and that the intent it starts carries sort "size". Nothing then opens a player with that sort. With only two tracks, next and previous always reach the other track, so stepping cannot show the order. The end of a track can. Under "size" the player probably uses the same order the list showed. So b_song ends into a_song, and a_song, now last, closes the player after 1000 ms. For the same starting input, /Music/a_song.wav, the outcome differs by sort. Under "name" the player moves on to b_song after 1000 ms. Under "size" it finishes. That difference is what pins the sort down.

For this the view helper needs a sort argument. I keep view(path) with its name sort, since every existing call relies on it, and have it delegate to a two-argument form that takes the sort. The old comment about the name sort stays true.

Several new tests end in the same way: the player finishes itself, its screen is torn down, the stopped-service intent names the player component, and the service is destroyed and cleared. The closing test already does exactly this inline. I move that sequence into one helper that keeps every assertion. The closing test then calls the helper and checks the same things as before. The helper also clears intf alongside service, which is what the field's comment already says happens when a test destroys the service early.

The paused state is only half checked today. The toggle test looks at isPlaying() and the icon at one instant, but never lets time pass while paused. A new test pauses b_song and advances the looper by its full 3000 ms. The player must stay open and not playing, still on /Music/b_song.wav, still showing the play icon, and no stopped-service intent may be recorded. After the play button is clicked again, the same 3000 ms must end the track and close the player through the shared helper. If a pause only flipped the icon while the underlying player kept running, this test would fail where the current one passes.

The seek check has a similar weakness. It reads getTime() right after the drag, which could be satisfied by the service remembering a number without moving playback. A test that seeks b_song to 2 seconds and then lets the remaining time run is stronger. I choose the steps to respect the existing 100 ms tolerance. After 500 ms the track must still play and the player must be open. After 600 ms more it must have ended. If the seek landed anywhere from 1900 to 2100 ms, the end falls between 900 and 1100 ms later, so both assertions hold across the whole tolerance. The drag itself moves into a helper that calls the seek bar listener as the existing test does and idles the main looper. The existing test uses that helper and keeps its 2000 ms assertion.

Media keys are the third area. Only KEYCODE_MEDIA_NEXT is sent today, as an inline down-and-up pair. I give that pair a small helper and reuse it. A new test sends KEYCODE_MEDIA_PLAY_PAUSE twice and expects the same state and icon changes as the play button. It then sends KEYCODE_MEDIA_PREVIOUS from b_song and expects a_song under the name sort, and sends next to return to b_song. The player probably handles these keys in the same handlers that already take NEXT. If it does not, the test names the gap plainly.

The existing track-stepping test also gets sharper. After next reaches a_song, the duration label should read "00:01", not the stale "00:03". After previous returns to b_song, it should read "00:03" again. This catches a player that sets the duration once at start and never again. It adds checks and loosens none.

Reading a label's text appears often enough to deserve a helper that casts the view and returns the text as a string. I use it in the new tests and in the places that already read text_song, including the shuffle test. Those assertions compare the same strings as before.

I considered putting media info for a track under Music/Live in connect(), which would give a third track. I reject it. The list test relies on Live being empty, since it waits for a count of 0 after tapping the folder. Two tracks of distinct lengths are enough for every case here.

One edge case is the second player built in the size test after the first one ended. Because the helper clears service, player() builds a fresh service and registers its binder again. The closing test already relies on this. Stopped-service intents are consumed one per ended screen, so each helper call sees its own.

There is also a timing assumption. playing() waits on conditions and may run the looper, but the existing closing test already combines playing() with a following 3000 ms advance and expects the end. The new tests rely on the same pattern.

No new imports are needed: KeyEvent, SeekBar, TimeUnit, ShadowLooper and TextView are already imported. The file header gains a sentence saying that songs are ended by advancing the main looper past their durations, since that is now the common technique across tests.

@@ -4,7 +4,8 @@
  * gives ShadowMediaPlayer durations for both song URLs, so the platform player can play them.
  * player() builds VegaMusicPlayService once per test, routes bindService to its binder, and
  * delivers the screen's started-service intent by hand. Tests then check playback through intf and
- * wait on conditions for asynchronous loads. stop() destroys the service and stops the server.
+ * wait on conditions for asynchronous loads, and end songs by advancing the main looper past their
+ * durations. stop() destroys the service and stops the server.
  */
 package mobi.mivino.vega.activity;
 
@@ -141,7 +142,15 @@
 
     private static Intent view(String path) {
         // The player's action, with a file path and a name sort.
-        return new Intent("mobi.mivino.vega.action.VIEW_MUSIC").putExtra("path", path).putExtra("sort", "name");
+        return view(path, "name");
+    }
+
+    /**
+     * The player's action with a file path and the given sort, as the list passes it on. Under
+     * "name" the order is a_song, b_song; under "size" it is b_song, a_song, as the list shows.
+     */
+    private static Intent view(String path, String sort) {
+        return new Intent("mobi.mivino.vega.action.VIEW_MUSIC").putExtra("path", path).putExtra("sort", sort);
     }
 
     private void playing(String track) throws Exception {
@@ -153,6 +162,44 @@
         // The resource the background drawable was created from, used to tell the play icon from
         // the pause icon.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Presses and releases a key on the player, as a headset or remote does. */
+    private static void key(VegaMusicPlayActivity p, int code) {
+        p.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        p.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    private static String text(Activity a, int id) {
+        // The text of a label on a screen, such as the song name or the duration.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the seek bar to a progress in seconds by calling its listener directly, as a drag
+     * would, and lets the main looper run the resulting seek.
+     */
+    private static void drag(VegaMusicPlayActivity p, int seconds) {
+        SeekBar seek = (SeekBar) p.findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        listener.onProgressChanged(seek, seconds, true);
+        listener.onStopTrackingTouch(seek);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the player finished itself at the end of its last track and stopped the service,
+     * then destroys the service and clears it, so that the next player() call builds a new one.
+     */
+    private void ended(ActivityController<VegaMusicPlayActivity> pc) {
+        assertTrue(pc.get().isFinishing());
+        pc.pause().stop().destroy();
+        // Finishing at the end stops the service, unlike leaving the player in the shuffle test.
+        assertEquals(name, shadowOf(app).getNextStoppedService().getComponent());
+        service.destroy();
+        service = null;
+        intf = null;
     }
 
     @Test
@@ -244,7 +291,7 @@
         lc.pause().stop();
         pc = player(now.intent);
         ShadowLooper.idleMainLooper();
-        assertEquals("a_song", ((TextView) pc.get().findViewById(R.id.text_song)).getText().toString());
+        assertEquals("a_song", text(pc.get(), R.id.text_song));
         pc.get().onBackPressed();
         pc.pause().stop().destroy();
         lc.restart();
@@ -270,12 +317,36 @@
     }
 
     @Test
+    public void playerAnswersTheMediaKeys() throws Exception {
+        VegaMusicPlayActivity p = player(view("/Music/b_song.wav")).get();
+        playing("b_song.wav");
+        View play = p.findViewById(R.id.btn_play);
+        // The play-pause key toggles as the play button does, icon included.
+        key(p, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(intf.isPlaying());
+        assertEquals(R.drawable.icon_play, icon(play));
+        // A paused track keeps its place.
+        assertEquals("/Music/b_song.wav", intf.getPath());
+        key(p, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(intf.isPlaying());
+        assertEquals(R.drawable.icon_pause, icon(play));
+
+        // Previous from b_song reaches a_song under the name sort, and next returns to b_song.
+        key(p, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        playing("a_song.wav");
+        assertEquals("a_song", text(p, R.id.text_song));
+        key(p, KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing("b_song.wav");
+        assertEquals("b_song", text(p, R.id.text_song));
+    }
+
+    @Test
     public void playerPlaysTheTrackWithItsControls() throws Exception {
         VegaMusicPlayActivity p = player(view("/Music/b_song.wav")).get();
         playing("b_song.wav");
-        assertEquals("b_song", ((TextView) p.findViewById(R.id.text_song)).getText().toString());
+        assertEquals("b_song", text(p, R.id.text_song));
         // The 3000 ms duration shows as "00:03".
-        assertEquals("00:03", ((TextView) p.findViewById(R.id.text_duration)).getText().toString());
+        assertEquals("00:03", text(p, R.id.text_duration));
         View play = p.findViewById(R.id.btn_play);
         // One click pauses and shows the play icon; a second click resumes and shows the pause
         // icon.
@@ -286,23 +357,56 @@
         assertTrue(intf.isPlaying());
         assertEquals(R.drawable.icon_pause, icon(play));
 
-        SeekBar seek = (SeekBar) p.findViewById(R.id.seek_bar);
-        // Calls the seek bar listener directly, as a drag would. Progress 2 is in seconds, so the
-        // service time must be 2000 ms within 100 ms.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seek);
-        drag.onProgressChanged(seek, 2, true);
-        drag.onStopTrackingTouch(seek);
-        ShadowLooper.idleMainLooper();
+        // Progress 2 is in seconds, so the service time must be 2000 ms within 100 ms.
+        drag(p, 2);
         assertEquals(2000, intf.getTime(), 100);
 
         // With two tracks, next from b_song reaches a_song, and previous then returns to b_song.
-        p.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        p.onKeyUp(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
-        playing("a_song.wav");
-        assertEquals("a_song", ((TextView) p.findViewById(R.id.text_song)).getText().toString());
+        key(p, KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing("a_song.wav");
+        assertEquals("a_song", text(p, R.id.text_song));
+        // The duration follows the new track: a_song's 1000 ms shows as "00:01".
+        assertEquals("00:01", text(p, R.id.text_duration));
         p.findViewById(R.id.btn_prev).performClick();
         playing("b_song.wav");
+        assertEquals("00:03", text(p, R.id.text_duration));
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEndUntilItResumes() throws Exception {
+        ActivityController<VegaMusicPlayActivity> pc = player(view("/Music/b_song.wav"));
+        playing("b_song.wav");
+        View play = pc.get().findViewById(R.id.btn_play);
+        play.performClick();
+        assertFalse(intf.isPlaying());
+        // Paused, b_song's 3000 ms pass without ending it: the player stays open on the same
+        // track, and the service is not stopped.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertFalse(pc.get().isFinishing());
+        assertFalse(intf.isPlaying());
+        assertEquals("/Music/b_song.wav", intf.getPath());
+        assertEquals(R.drawable.icon_play, icon(play));
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Resumed from where it was paused, the track ends after its full duration.
+        play.performClick();
+        playing("b_song.wav");
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        ended(pc);
+    }
+
+    @Test
+    public void aSeekMovesTheEndOfTheTrack() throws Exception {
+        ActivityController<VegaMusicPlayActivity> pc = player(view("/Music/b_song.wav"));
+        playing("b_song.wav");
+        drag(pc.get(), 2);
+        assertEquals(2000, intf.getTime(), 100);
+        // About 1000 ms of b_song are left: after 500 ms the track still plays, and 600 ms later
+        // it has ended, whatever the seek landed on within the 100 ms tolerance.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(pc.get().isFinishing());
+        assertTrue(intf.isPlaying());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ended(pc);
     }
 
     @Test
@@ -311,17 +415,53 @@
         playing("b_song.wav");
         // Advancing the looper by b_song's 3000 ms ends the track, and the player finishes itself.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertTrue(pc.get().isFinishing());
-        pc.pause().stop().destroy();
-        // Finishing at the end stops the service, unlike leaving the player in the shuffle test.
-        assertEquals(name, shadowOf(app).getNextStoppedService().getComponent());
-        service.destroy();
-        // Cleared so that the next player() call builds a new service.
-        service = null;
+        // b_song is last under the name sort, so its end also ends the player and the service,
+        // which is cleared so that the next player() call builds a new one.
+        ended(pc);
 
         // With the file gone, the player shows the dialog tagged "audio-fail".
         new File(root, "Music/b_song.wav").delete();
         VegaMusicPlayActivity p = player(view("/Music/b_song.wav")).get();
         Idle.until(() -> p.getSupportFragmentManager().findFragmentByTag("audio-fail") != null);
     }
+
+    @Test
+    public void underTheNameSortTheEndOfATrackPlaysTheNextOne() throws Exception {
+        ActivityController<VegaMusicPlayActivity> pc = player(view("/Music/a_song.wav"));
+        playing("a_song.wav");
+        assertEquals("00:01", text(pc.get(), R.id.text_duration));
+        // a_song is first under the name sort, so its end after 1000 ms moves on to b_song and
+        // the player stays open, showing the new track.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        playing("b_song.wav");
+        assertFalse(pc.get().isFinishing());
+        assertEquals("b_song", text(pc.get(), R.id.text_song));
+        assertEquals("00:03", text(pc.get(), R.id.text_duration));
+        assertEquals(R.drawable.icon_pause, icon(pc.get().findViewById(R.id.btn_play)));
+        assertNull(shadowOf(app).getNextStoppedService());
+        // b_song is last, so its end closes the player.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        ended(pc);
+    }
+
+    @Test
+    public void theSizeSortFromTheListDecidesWhichTrackComesNext() throws Exception {
+        // Under "size", the sort the list passes on, b_song comes first and ends into a_song.
+        ActivityController<VegaMusicPlayActivity> pc = player(view("/Music/b_song.wav", "size"));
+        playing("b_song.wav");
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        playing("a_song.wav");
+        assertFalse(pc.get().isFinishing());
+        assertEquals("a_song", text(pc.get(), R.id.text_song));
+        // a_song, now last, closes the player when it ends.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ended(pc);
+
+        // Started on a_song, the last track under this sort, the player closes after one track,
+        // where under the name sort it would have gone on to b_song.
+        pc = player(view("/Music/a_song.wav", "size"));
+        playing("a_song.wav");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ended(pc);
+    }
 }
